The card editor has to save a card's settings, item contents and visibility, then send the card. Today only creating and deleting card items can be used as RxJava Observables. Every other card endpoint returns a callback-style Call, so one editing flow mixes nested callbacks with Rx chains, and errors and threading are handled two different ways.

The settings, item-data, visibility, own-cards, card-data and send endpoints should also be usable as Observables. They must hit the same paths with the same headers and bodies. The existing Call methods must keep working unchanged.

The interface already has a pattern for RxJava. For two endpoints, card/newData and card/deleteData, it declares a Call method and an Observable method side by side. createCardItem and deleteCardItem return a Call. createCardItemRx and deleteCardItemRx return an Observable of the same BaseResponse type. The comment on createCardItemRx spells out the behaviour: the request runs on the subscribing thread, the parsed body is emitted once and the stream completes, and a non-2xx status arrives as an error. The header comment presents this as something "a few endpoints" have.

The gap is that the rest of the card write path has only the Call form. saveCardData posts to card/setting, saveCardItemsData to card/editData, saveCardItemsVisibility to card/visible and sendCard to card/send. All of them take a raw RequestBody and return a Call. getOwnCards and getCardData are the reads the editor probably needs before it writes, and they are Call-only too.

A flow that creates an item through createCardItemRx and then saves its content or visibility has to leave the Rx chain. It has to enqueue a Call with a BaseCallback and bridge the result back by hand. Nothing in these declarations prevents an Observable form. The mix exists only because Observable methods are declared for just those two endpoints.

I follow the shape that is already here rather than invent a new one. For each of the six endpoints I add a sibling method with the Rx suffix. It has the same @POST path, the same User-Sessiontoken header and the same body parameter type, and it returns Observable of the same BaseResponse type.

The existing Call methods stay exactly as they are. ApiCall creates the interface through retrofit.create, and its current callers probably use those Call methods, so renaming or retyping them would break the program. Adding methods to a Retrofit interface is safe. Retrofit only parses a method's annotations when that method is called, so the new declarations do nothing until someone uses them.

One alternative is to change the Call methods to return Observable. That would force every existing caller to move over, which is far more than the task asks for.

A second alternative is a single generic Rx method that takes a path through @Url. That would lose the typed response per endpoint. It would also mix the card endpoints up with downloadFile, which uses @Url for full external URLs.

A third option is to give the Rx variants typed request objects, as createCardItemRx and deleteCardItemRx do with CreateCardItem and DeleteCardItem. For card/setting, card/editData, card/visible and card/send there are no typed request classes among the imports, and the Call methods build their bodies as raw RequestBody. I keep the raw RequestBody in the Rx variants, so callers can reuse whatever body-building code they already have. The one exception is getOwnCards, which already takes a typed GetOwnCards.GetOwnCardsRequestBody; its Rx variant takes the same type. getCardData takes no body, so getCardDataRx passes only the token header, matching its Call form.

The behaviour of the new methods depends on the call adapter that ApiCall installs. Given the createCardItemRx comment and the io.reactivex import, this is probably the RxJava 2 adapter created without a scheduler. Take saveCardItemsVisibilityRx(token, body) as an example. When the server answers 200 with a JSON BaseResponse, the Observable emits one BaseResponse<SaveCardItemsVisibilityData> and completes, and the subscriber gets it on the thread that subscribed. When the server answers 500, the Observable emits no value and signals an error, probably Retrofit's HttpException. Under the current interface the same 500 would reach the BaseCallback's failure path through saveCardItemsVisibility, and the Rx route would not exist at all.

The edge case worth documenting is a 2xx reply whose BaseResponse has its result or error field set to a failure. BaseCallback checks those fields for the Call methods. An Observable bypasses BaseCallback entirely, so the value is emitted normally and the subscriber has to inspect result and error itself. The same is already true of createCardItemRx and deleteCardItemRx. I state it in the comments of the new methods so nobody assumes the Rx forms are validated the same way.

Threading is the other edge case. Because the adapter has no scheduler, subscribing on the main thread would run the request there. Callers have to add subscribeOn themselves, as they presumably already do for createCardItemRx. The comments point back to createCardItemRx for this instead of repeating the whole explanation six times.

The header comment at the top of the file also needs a change. It says that "a few endpoints" have Observable variants. After this change, that is true of the whole card editing flow rather than a handful of endpoints, so the sentence should describe it that way. The statement about which calls carry the session token is still accurate, because every new method carries the User-Sessiontoken header.

Sending a card sits close to the billing-adjacent theme purchase endpoint, but it is a separate path. I leave savePurchasedThemes, the theme list and the user endpoints alone, because the task is about the card editor's chain. The QR download and downloadFile also stay untouched.

A test should pin down that each Rx variant is wire-identical to its Call sibling, using a mock web server and a Retrofit instance built like ApiCall's. Call, for example, saveCardData and saveCardDataRx with the same token and body. The test should check that both requests go to the same path under the base URL, with the same method, the same User-Sessiontoken value and the same body bytes. For getCardDataRx it should check that there is no body.

A second test should check that a 200 reply yields exactly one onNext followed by onComplete, and that a 500 reply yields onError with no onNext. A third test should confirm that a 200 reply carrying a BaseResponse error is still emitted as a value, so the documented behaviour cannot change silently later.

@@ -3,8 +3,10 @@
  * parameter becomes a header, a body or the full URL. Every call except login, registration,
  * forgotten password and the two downloads sends the session token in the User-Sessiontoken
  * header. Backend replies arrive wrapped in BaseResponse, whose result and error fields
- * BaseCallback checks. Most methods return Call for callback use; a few endpoints also have
- * Observable variants for RxJava chains.
+ * BaseCallback checks. Most methods return Call for callback use. The card editing flow (card
+ * data and own cards, settings, item creation, content, visibility, deletion and sending) also
+ * has Observable variants with an Rx suffix, so a whole edit can run as one RxJava chain. These
+ * variants hit the same paths with the same headers and bodies as their Call siblings.
  */
 package me.brivira.sendeeapp.network;
 
@@ -142,16 +144,44 @@
                                                   @Body RequestBody body);
 
     /**
+     * Observable form of saveCardData on the same card/setting path with the same raw body, so the
+     * card setting can start an RxJava chain. Like createCardItemRx it runs on the subscribing
+     * thread, emits the parsed body once and completes, and turns a non-2xx status into an error.
+     * A BaseResponse whose result or error fields report a failure is still emitted as a value,
+     * because BaseCallback is not involved; the subscriber has to check those fields itself.
+     */
+    @POST("card/setting")
+    Observable<BaseResponse<SaveCardDataResponseData>> saveCardDataRx(@Header("User-Sessiontoken") String sessionToken,
+                                                                      @Body RequestBody body);
+
+    /**
      * Takes no body argument; only the token header is passed.
      */
     @POST("card/data")
     Call<BaseResponse<GetCardDataData>> getCardData(@Header("User-Sessiontoken") String sessionToken);
+
+    /**
+     * Observable form of getCardData. Like the Call variant it takes no body and passes only the
+     * token header. It behaves like the other Rx variants: one emission on a 2xx status, an error
+     * otherwise, and no BaseCallback check of the result and error fields.
+     */
+    @POST("card/data")
+    Observable<BaseResponse<GetCardDataData>> getCardDataRx(@Header("User-Sessiontoken") String sessionToken);
 
     @POST("card/item")
     Call<BaseResponse<OwnCardResponseData>> getOwnCards(@Header("User-Sessiontoken") String sessionToken,
                                                @Body GetOwnCards.GetOwnCardsRequestBody body);
 
     /**
+     * Observable form of getOwnCards. It takes the same typed request, serialized by Gson, so the
+     * own cards can be loaded at the start of an edit chain. Threading and error handling follow
+     * createCardItemRx.
+     */
+    @POST("card/item")
+    Observable<BaseResponse<OwnCardResponseData>> getOwnCardsRx(@Header("User-Sessiontoken") String sessionToken,
+                                                                @Body GetOwnCards.GetOwnCardsRequestBody body);
+
+    /**
      * Shares the card/newData path with createCardItemRx below. This variant takes a prebuilt
      * RequestBody and returns a Call, while the other takes the typed request, serialized by Gson,
      * and returns an Observable.
@@ -176,6 +206,15 @@
     Call<BaseResponse<SaveCardItemsDataResponseData>> saveCardItemsData(@Header("User-Sessiontoken") String sessionToken,
                                                  @Body RequestBody body);
 
+    /**
+     * Observable form of saveCardItemsData on card/editData. It keeps the raw RequestBody, so the
+     * caller still sets content type and encoding, and it can follow createCardItemRx in a chain.
+     * Threading and error handling follow createCardItemRx.
+     */
+    @POST("card/editData")
+    Observable<BaseResponse<SaveCardItemsDataResponseData>> saveCardItemsDataRx(@Header("User-Sessiontoken") String sessionToken,
+                                                                                @Body RequestBody body);
+
 
     /**
      * Visibility changes go to their own path but follow the same raw-body pattern.
@@ -185,6 +224,14 @@
                                                  @Body RequestBody body);
 
     /**
+     * Observable form of saveCardItemsVisibility on card/visible, with the same raw body. Threading
+     * and error handling follow createCardItemRx.
+     */
+    @POST("card/visible")
+    Observable<BaseResponse<SaveCardItemsVisibilityData>> saveCardItemsVisibilityRx(@Header("User-Sessiontoken") String sessionToken,
+                                                                                    @Body RequestBody body);
+
+    /**
      * Shares card/deleteData with deleteCardItemRx below: raw body with a Call here, typed body
      * with an Observable there.
      */
@@ -203,6 +250,14 @@
     Call<BaseResponse<SendCardData>> sendCard(@Header("User-Sessiontoken") String sessionToken,
                              @Body RequestBody body);
 
+    /**
+     * Observable form of sendCard on card/send, with the same prebuilt RequestBody, so sending can
+     * be the last step of an edit chain. Threading and error handling follow createCardItemRx.
+     */
+    @POST("card/send")
+    Observable<BaseResponse<SendCardData>> sendCardRx(@Header("User-Sessiontoken") String sessionToken,
+                                                      @Body RequestBody body);
+
 
     /** Received and sent cards **/
 
